On the deposit completion screen, the guide overlay does not behave like something the user can dismiss for good. Pressing back while it is showing opens the wallet number copy dialog on top of it instead of closing it. If the screen is recreated, for example by rotation, a guide the user has already closed comes back, and leaving then no longer reports success to the calling screen. Back should close a showing guide first and offer the copy dialog only after that. A closed guide should stay closed across recreation, and however it was closed, leaving afterwards should report RESULT_OK.

The guide overlay on this screen has exactly one piece of state, the visibility of `depositCompleteGuide`, and that state matters beyond appearance. Both the `FINISH` branch and `copy()` look at it before they call `setResult(RESULT_OK)`, so a guide that is showing means that the screen closes without a success result. Anything that gets the visibility wrong therefore also gets the result wrong.

The first problem is the back key. `onBackPressed` does not consult the guide at all: it goes straight to `showPopUpMessage` with the wallet number and the `COPY` alert type. With the guide on screen, back is the natural gesture to dismiss it, but the user gets a dialog above an overlay that is still there. The only code that hides the guide after setup is the `GUIDE_CLOSE` event.

The second problem is recreation. `initializeViewModel` sets the visibility from the `PUT_EXTRA_APPLY_DEPOSIT_GUIDE_MODE` extra and from nothing else. Android hands a recreated activity the same intent, so the extra is still true after the user has closed the guide, and the overlay appears again. The view hierarchy's own saved state does not help, because Android does not include a view's visibility in it. Rotation triggers this unless the manifest opts out of it, which I still have to check, but process death in the background has the same effect in any case.

Take a launch with the flag set to true, where the user closes the guide, rotates the device and then finishes. Today the visibility goes from `VISIBLE` to `GONE` and back to `VISIBLE`, so the `FINISH` branch skips `setResult` and the caller receives the default `RESULT_CANCELED`. With the state saved, the value false goes into the bundle, the recreated screen sets the guide to `GONE` again, and the caller receives `RESULT_OK`.

Now take the same launch where the user presses back at once and accepts the copy. Today the dialog opens over the guide, its action runs `copy()`, and the screen finishes without a success result because the guide is still showing. Afterwards the first back press only hides the guide, the second one opens the dialog, and accepting it ends with `RESULT_OK`. That is a visible difference for the caller, and it is intended: the user has dismissed the guide, exactly as if the `GUIDE_CLOSE` event had arrived.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore callback only when there is a saved bundle, and it does so after `onStart`, so the restored value lands after the one taken from the extra. This assumes that the base class calls `initializeViewModel` during `onCreate`, which is probably the case but worth confirming. On a first launch the restore callback never runs, so the extra alone still decides, with false as its default.

I considered writing false back into the intent extra when the guide closes. That is shorter, but such a change is not reliably kept once the process has been killed, and it turns the launch parameters into mutable state. Keeping the flag in the view model does not work either as things stand, because `initializeViewModel` constructs a new `ApplyDepositCompleteViewModel` directly every time, so nothing held there outlives the activity. The saved bundle covers both kinds of recreation without touching the view model.

With the back key, the restore callback and the event all changing the guide, I want one place that reads the visibility and one that writes it. `isGuideShowing()` returns true for anything other than `View.GONE`, which is the exact opposite of the condition that both result checks use today, so their outcome for a given visibility is the same. `setGuideShowing()` maps true to `VISIBLE` and false to `GONE`, the same two values that the setup code assigns now. When the bundle lacks the key, the restore falls back to the current visibility, so it changes nothing.

The copy dialog exists twice, once in `onBackPressed` and once in the `WALLET_NUM_COPY` branch, with the same message, alert type and action. Since `onBackPressed` now has a decision to make first, I let the dialog code become its own private function and call it from both places. In the same way, `closeWithResult()` holds the rule that `RESULT_OK` depends on the guide being hidden and that `finish()` always runs. That rule is what the recreation problem breaks, so it should not be spelled out separately in two places.

A few things deliberately stay as they are. `onBackPressed` still does not call `super`, so back never leaves the screen by itself. It also does not call `activityIdHandled()` when it hides the guide, because no view-model event is involved there; the three event branches keep their calls. Finishing while the guide is showing still leaves the result unset, since a guide that was never dismissed is precisely the case that the existing condition separates out.

`ActivityApplyDeposit` starts this screen with `startActivityForResult` and passes the amount extra. Nothing about that launch has to change, and without the guide flag the overlay is hidden from the start, so back opens the copy dialog on the first press, as before. I should still check how the callers react to `RESULT_OK`, because a guide dismissed with back now leads to it where it previously did not.

Tests should launch with the flag true and pin down that one back press hides the guide without opening the dialog, and that a second press opens it. Another case should close the guide, recreate the activity, and expect the guide to be hidden and the result to be `RESULT_OK` after finishing. The opposite case matters as well: recreating with the guide still open must keep it showing, and finishing from there must not report success. A launch without the flag should show the dialog on the first back press.

@@ -1,16 +1,19 @@
 /*
  * Shows the result screen after a deposit application. It fills its view model from the launching
  * intent's amount and wallet-number extras, and shows a guide overlay when a flag extra asks for
- * it. View-model events drive the screen: closing the guide, offering to copy the wallet number,
- * and finishing. The back key and the copy event open the same copy dialog, whose action calls
- * copy, which puts the wallet number on the clipboard and closes the screen. RESULT_OK is set on
- * close only while the guide overlay is hidden.
+ * it. The guide state survives recreation of the screen, so a guide that was closed stays closed.
+ * View-model events drive the screen: closing the guide, offering to copy the wallet number, and
+ * finishing. The back key closes the guide while it is showing; otherwise it opens the same copy
+ * dialog as the copy event. The action of that dialog calls copy, which puts the wallet number on
+ * the clipboard and closes the screen. RESULT_OK is set on close only while the guide overlay is
+ * hidden.
  */
 package com.galrorix.online.gmeremittance_native.deposit.applydeposit.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -44,19 +47,58 @@
             binding.viewModel?.applyAmount?.value = intent.getStringExtra("put_extra_apply_deposit_amount")
             binding.viewModel?.walletNumber?.value = intent.getStringExtra("put_extra_wallet_number")
 
-            // The guide is shown only when the flag extra is true; when it is absent, the default
-            // of false hides it.
-            if (intent.getBooleanExtra("PUT_EXTRA_APPLY_DEPOSIT_GUIDE_MODE", false)) binding.depositCompleteGuide.visibility = View.VISIBLE
-            else binding.depositCompleteGuide.visibility = View.GONE
+            // The flag extra decides only the starting state; when it is absent, the default of
+            // false hides the guide. onRestoreInstanceState overrides it on recreation.
+            setGuideShowing(intent.getBooleanExtra("PUT_EXTRA_APPLY_DEPOSIT_GUIDE_MODE", false))
 
         }
     }
 
     /**
-     * super is not called, so the back key only opens the copy dialog, whatever button is pressed
-     * in it.
+     * Remembers whether the guide is showing, because the flag extra in the intent never changes
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing())
+    }
+
+    /**
+     * Runs only when the screen is recreated; the saved guide state replaces the flag extra
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setGuideShowing(savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, isGuideShowing()))
+    }
+
+    /**
+     * The back key closes the guide first and opens the copy dialog only when no guide is showing.
+     * super is not called, so the back key never closes the screen by itself.
      */
     override fun onBackPressed() {
+        if (isGuideShowing()) {
+            setGuideShowing(false)
+        } else {
+            showWalletNumberCopyDialog()
+        }
+    }
+
+    private fun isGuideShowing(): Boolean {
+        return binding.depositCompleteGuide.visibility != View.GONE
+    }
+
+    private fun setGuideShowing(showing: Boolean) {
+        binding.depositCompleteGuide.visibility = if (showing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only setResult depends on the guide being hidden; finish runs in both cases.
+     */
+    private fun closeWithResult() {
+        if (!isGuideShowing()) setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun showWalletNumberCopyDialog() {
         showPopUpMessage(getString(R.string.kwang_ju_bank,
             binding?.viewModel?.walletNumber?.value),
             CustomAlertDialog.AlertType.COPY,
@@ -78,28 +120,17 @@
                         // hide the guide overlay
                         ApplyDepositViewModel.GUIDE_CLOSE -> {
                            binding.viewModel?.activityIdHandled()
-                            binding.depositCompleteGuide.visibility = View.GONE
+                            setGuideShowing(false)
                         }
                         // offer to copy the wallet number
                         ApplyDepositViewModel.WALLET_NUM_COPY -> {
                             binding.viewModel?.activityIdHandled()
-                            showPopUpMessage(getString(R.string.kwang_ju_bank,
-                                binding?.viewModel?.walletNumber?.value),
-                                CustomAlertDialog.AlertType.COPY,
-                                object : CustomAlertDialog.CustomDialogActionListener {
-                                    override fun onCustomDialogActionPressed(action: CustomAlertDialog.AlertType) {
-                                        copy()
-                                    }
-                                })
+                            showWalletNumberCopyDialog()
                         }
                         // confirm and close
                         FINISH -> {
                             binding.viewModel?.activityIdHandled()
-                            // Only setResult depends on the guide being hidden; finish runs in
-                            // both cases.
-                            if (binding.depositCompleteGuide.visibility == View.GONE)
-                            setResult(RESULT_OK)
-                            finish()
+                            closeWithResult()
                         }
                     }
                 }
@@ -122,8 +153,12 @@
         var clip : ClipData = ClipData.newPlainText("label", binding.viewModel?.walletNumber?.value)
         clipboard.setPrimaryClip(clip)
         showToastMessage(getString(R.string.copy_done))
-        if (binding.depositCompleteGuide.visibility == View.GONE) setResult(RESULT_OK)
-        finish()
+        closeWithResult()
+    }
+
+    companion object {
+        // saved-state key for whether the guide is showing
+        private const val STATE_GUIDE_SHOWING = "state_guide_showing"
     }
 
 }
